Right-clicking with the Ammit staff runs its summoning procedure, but the click is never reported as handled. The item hands back whatever the base item returns, which for a plain item like this is a pass. The game then goes on to use the item in the other hand in the same click. A shield, bow or food in the off hand starts blocking, drawing or eating, and a second staff fires its procedure again. The arm also does not swing. A right-click on the staff should count as handled, so that one click activates only the staff in the hand that was used.

Today the use method calls `super.m_7203_(world, entity, hand)`, takes the stack out of that result with `m_19095_()`, and passes the world, player and stack to `AmmitStaffRightClickedInAirProcedure.execute`. It then returns `ar` unchanged, and the trailing comment says so: the superclass's result object is returned as is, whatever the procedure did. The header comment describes the same design. The base item is not food and declares nothing usable of its own, so its use answers with a pass result carrying the held stack. That pass is what the staff reports to the game.

A pass from the main hand means "nothing happened here, try something else." The client then repeats the use with the off-hand item in the same click. If the off hand holds a shield, a bow or food, that item starts its own use right after the staff has already run the procedure. If the player carries a second staff in the off hand, the procedure runs a second time for one click. The tooltip says it consumes 500 of all essences and summons a jackal, so that is a real double cost and a double summon. A pass also does not swing the arm, so nothing on screen confirms the click.

Whatever the procedure does, the staff has acted by the time it returns, so the honest answer is that the interaction was handled. The vanilla helper for this is `InteractionResultHolder.m_19092_`, the sided success. It yields a success on the client, which swings the arm and stops the hand loop, and a consume on the server, which reports the use as handled there without a duplicate swing packet. I pass it the same `itemstack` the procedure received and `world.m_5776_()` as the client-side flag. The stack held in the hand is therefore still the stack in the result, as today.

I considered keeping `ar` and only changing it when the procedure reports that it did something. That would need a return value from the procedure, and the procedure lives elsewhere and returns nothing. A fixed success also covers the failure case well enough. If the player lacks the skill level or the essences, the click still does not pass through to the off hand, and that matches what a player expects from a staff they deliberately right-clicked. I also thought about gating the procedure to the server side. Nothing in these lines shows whether the procedure already checks the side, and moving that would change what runs on the client. I leave the procedure call exactly where it is and change only what the method reports.

The superclass call stays. It is still the source of the stack, and the comment above that line remains true. The unused `x`, `y` and `z` locals are untouched, because they have nothing to do with this problem. `UseAnim.EAT` is also left alone. The item never starts a timed use, so the animation does not come into play either before or after this change.

The comments have to follow the code. The trailing comment claiming the result is returned unchanged becomes false, so I replace it with one that explains why the click is reported as handled. The header comment says the result object is returned unchanged "so the procedure works alongside the normal result rather than replacing it". I rewrite that sentence to say that the stack comes from the superclass's result, the procedure runs, and the click is then reported as handled on each side.

Take a player holding the staff in the main hand and a shield in the off hand who right-clicks in air. Under the present lines, the main-hand use returns a pass. The client moves on to the off hand and the player starts blocking, on top of whatever the procedure did. Under the new lines, the main-hand use returns success on the client and consume on the server. The off-hand loop never runs, the arm swings once and the shield stays lowered. With a staff in each hand, the present code runs the procedure once for the main hand and once more for the off hand on each side. The new code runs it only for the main hand.

Callers are unaffected. The item registry still constructs the item with its no-argument constructor, and nothing about the constructor, attributes or tooltip changes. The only difference anyone can notice is the result type of a right-click, plus the arm swing and the end of the off-hand fall-through that come with it.

A game test should hold a staff in the main hand and a usable item such as a shield in the off hand. It should perform one use and check that the off-hand item is not being used afterwards. It should also check that the returned result is a success on the client and a consume on the server. A second case with a staff in each hand should check that the procedure's side effects happen exactly once per click.

@@ -1,9 +1,10 @@
 /*
  * Declares a weapon item that adds two attribute modifiers when asked for the main-hand slot and
  * appends a fixed list of formatted text lines. On m_7203_ it runs
- * AmmitStaffRightClickedInAirProcedure with the world, player and stack. The use path calls the
- * superclass first and returns that result object unchanged, so the procedure works alongside the
- * normal result rather than replacing it.
+ * AmmitStaffRightClickedInAirProcedure with the world, player and stack. The use path takes the
+ * stack from the superclass's result, runs the procedure and then reports the click as handled
+ * (success on the client, consume on the server), so the game does not go on to use the item in
+ * the other hand during the same click.
  */
 package net.ralrimex.item;
 
@@ -80,7 +81,9 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		AmmitStaffRightClickedInAirProcedure.execute(world, entity, itemstack);
-		// The superclass's result object is returned as is, whatever the procedure did.
-		return ar;
+		// The superclass answers with a pass result for an item like this, which would let the game
+		// try the item in the other hand as well. The click is reported as handled instead, so one
+		// click activates only this staff and the arm swings on the client.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 }
